When the server doesn't send the X-BelraVel-YCURL header, the smart-linking dialog stays open forever and the user is stuck on it. When the request itself fails, for example with no network, the dialog just closes and the link the user tapped goes nowhere. Either way the link is lost.

Every path should end with the user taken somewhere. If a YCUrl comes back, resolve it as today. If it is missing, blank, or the request fails, open the original link in another app that can view it, such as a browser, and close the dialog. Never hand the link back to this app, or the dialog would reappear.

Today the dialog runs a three-step chain on the io scheduler. It builds an OkHttpClient, executes a GET with a fixed User-Agent against the URL stored under KEY_URL, and reads the X-BelraVel-YCURL header before closing the response. The subscriber on the main thread has only two real outcomes. A non-null header value is passed to YCUrlResolver and the dialog is dismissed. An error dismisses the dialog and does nothing else.

The gap is in what happens to everything else. In onNext the dismiss call sits inside the `s != null` branch. If the server answers without the header, the dialog is never dismissed and nothing else happens. The user sees the smart-linking layout indefinitely. Each pause and resume fires the same request again and gets the same missing header, so the user never leaves the dialog.

The failure path is accidental. The first map catches IOException, prints it and returns null as the Response. The second map then calls `response.header(...)` on null, which throws a NullPointerException. That surfaces in onError, and the dialog is dismissed. So a network failure ends in a silent dismissal, routed through an NPE rather than the real cause. The link the user opened is simply dropped.

The outcome I want is that the dialog always resolves into something useful. A real YCUrl still goes through YCUrlResolver. Anything else falls back to the original URL, opened outside the app. The original URL is already in the arguments bundle, so the fallback needs no new input. NBAHomeActivity builds this fragment from `deeplink.toString()`, so the URL is the very link that brought the user into the app.

That origin is the main hazard. The link probably reached NBAHomeActivity because this app claims it, so a plain implicit ACTION_VIEW on it would likely resolve back into this app. The app would show the dialog again and the loop would never end. A chooser would still offer this app. So the fallback queries the PackageManager for handlers of a BROWSABLE ACTION_VIEW intent and skips every ResolveInfo whose package equals `getPackageName()`. It then targets the first remaining activity explicitly with setClassName. I use MATCH_DEFAULT_ONLY so the candidates are the same ones an implicit start would have considered. If no outside handler exists, the fallback does nothing and the dialog still closes. I also catch ActivityNotFoundException in case the chosen activity disappears between the query and the start.

Rather than keep the null-then-NPE path, the request step now rethrows the IOException through Exceptions.propagate after printing it. onError then receives the real failure, and the second map no longer sees a null response. The header step reads the header inside a try and closes the response in a finally. The connection is released even if reading the header throws. The header name moves into a constant so the string lives in one place. The value stays character for character the same, since the server side depends on it.

The subscriber changes shape. onError calls the fallback before dismissing. onNext treats a null or whitespace-only value as missing and calls the fallback for it. A real value is still resolved with `getActivity()` as before. dismiss now runs after either branch instead of only inside the non-null one.

Blank values are a deliberate change. Today an empty header string is non-null, so it would be handed to the resolver, which can hardly do anything meaningful with it. Treating it as absent matches what a server most likely means by sending an empty header.

Take an example. The URL is an https link whose server replies 200 without the header. Today OkHttp returns the response and the header map yields null. onNext receives null, skips the branch, and the dialog stays showing. With the new lines onNext receives null and the blank check routes it to the fallback. Suppose a browser is installed alongside this app as a handler. The query returns both, this app's entry is skipped, and the browser activity is started explicitly with that https URI. Then the dialog is dismissed.

A second example is the same URL with the device offline. Today `execute()` throws IOException, the stack trace prints, and null flows on. The header map throws a NullPointerException, onError runs, and the dialog closes with nothing opened. With the new lines the IOException, wrapped in a RuntimeException by Exceptions.propagate, reaches onError. The fallback starts the browser on the original URL, which at least shows the user their own link and the browser's offline page instead of nothing, and the dialog closes.

The callbacks are safe to run here. onPause unsubscribes the subscription, so onNext and onError only run while the fragment is resumed. By then `getActivity()` is attached and startActivity and dismiss are legal. I still guard against a null activity and a null URL in the fallback, because the arguments bundle could be missing a value. The in-chain URL read stays as it is, since changing it is outside this purpose.

One thing still has to be checked outside this class. On Android 11 and later, queryIntentActivities only sees packages the app is allowed to see. The manifest probably needs a queries entry for BROWSABLE VIEW intents on http and https. Without one the handler list may contain only this app. The fallback would then quietly do nothing, and the dialog would close without opening the link.

A test should pin down the new outcomes. A Robolectric test can serve a response without the header and register a browser activity in the shadow PackageManager. It should then assert that the next started activity targets that component with the original URI, and that the dialog is no longer shown. A companion case should register only this app as a handler and assert that nothing is started but the dialog still closes. The existing test already checks that the shown fragment is no longer a SmartLinkingDialogFragment, and that should still hold. A failure case can point the request at an unreachable address and assert the same fallback and dismissal.

@@ -2,10 +2,19 @@
  * Works as a lifecycle-bound request: onResume starts an RxJava chain that creates an OkHttp
  * client, sends the GET and reads the header on the io scheduler, and onPause unsubscribes it, so
  * every resume issues a fresh request. Results arrive on the main thread, where the subscriber
- * resolves the YCUrl against the hosting activity and dismisses the dialog.
+ * resolves the YCUrl against the hosting activity and dismisses the dialog. When no YCUrl can be
+ * obtained, because the header is missing or blank or the request fails, the original URL is
+ * opened in another app that can view it, never in this app's own package, and the dialog is
+ * dismissed as well.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +25,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -26,12 +36,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches a URL and reads a YCUrl from the X-BelraVel-YCURL response header. It then resolves that
- * YCUrl and dismisses itself.
+ * YCUrl and dismisses itself. If no YCUrl comes back, it opens the original URL outside the app
+ * instead and still dismisses itself.
  */
 public class SmartLinkingDialogFragment extends DialogFragment {
     /**
@@ -39,6 +51,10 @@
      * getArguments.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * Response header that carries the YCUrl for the fetched URL.
+     */
+    private static final String HEADER_YC_URL = "X-BelraVel-YCURL";
     /**
      * Holds the running request so onPause can cancel it; replaced on every onResume.
      */
@@ -92,23 +108,25 @@
                         .url(getArguments().getString(KEY_URL))//url
                         .build();
 
-                // An IOException is logged and null is passed on as the response instead of an
-                // error.
+                // An IOException is logged and handed on as an error, so the subscriber falls back
+                // to the original URL instead of the next step failing on a missing response.
                 try {
                     return okHttpClient.newCall(request).execute();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return null;
+                    throw Exceptions.propagate(e);
                 }
             }
         }).map(new Func1<Response, String>() {
             @Override
             public String call(Response response) {
-                // The header value is null when the server omits it; the response is closed here
-                // since only the header is used, which releases the connection.
-                String ycUrl = response.header("X-BelraVel-YCURL");
-                response.close();
-                return ycUrl;
+                // The header value is null when the server omits it; the response is closed in
+                // every case since only the header is used, which releases the connection.
+                try {
+                    return response.header(HEADER_YC_URL);
+                } finally {
+                    response.close();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Completion is ignored. A failed request closes the dialog.
+     * Completion is ignored. A failed request, or a response without a usable YCUrl, opens the
+     * original URL outside the app and closes the dialog.
      */
     private Subscriber<String> buildYCUrlSubscriber() {
         return new Subscriber<String>() {
@@ -127,18 +146,59 @@
 
             @Override
             public void onError(Throwable e) {
+                openOriginalUrlExternally();
                 dismiss();
             }
 
             @Override
             public void onNext(String s) {
-                // A null header value leaves the dialog showing; a non-null value is resolved with
-                // the activity as context before the dialog is dismissed.
-                if (s != null) {
+                // A usable header value is resolved with the activity as context; a null or blank
+                // one falls back to the original URL. Either way the dialog is dismissed.
+                if (s != null && s.trim().length() > 0) {
                     YCUrlResolver.get().resolveUrl(s, getActivity());
-                    dismiss();
-                }
+                } else {
+                    openOriginalUrlExternally();
+                }
+                dismiss();
             }
         };
     }
+
+    /**
+     * Opens the URL this dialog was created with in another app that can view it, such as a
+     * browser. Handlers in this app's own package are skipped, since the URL probably reached the
+     * app as a link it handles itself and reopening it here would show this dialog again. If no
+     * other handler exists, nothing is opened.
+     */
+    private void openOriginalUrlExternally() {
+        Context context = getActivity();
+        String url = getOriginalUrl();
+        if (context == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        String ownPackage = context.getPackageName();
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && !ownPackage.equals(handler.activityInfo.packageName)) {
+                intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads back the URL stored by newInstance, or null when the arguments hold none.
+     */
+    private String getOriginalUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_URL) : null;
+    }
 }
